The three wall-clock checks can print a verdict that their own readings contradict. Each condition asks the clock again, so a clock that stands still and is then set back gets reported as moving forward. The verdict should rest on exactly one start and one end reading, with the message texts unchanged, even though a tick just after the end reading then no longer counts. Code should also be able to get the verdict for two readings it already holds, and count backward, still and forward steps over a run of consecutive readings, because today the answer only reaches the console.

The three methods checkClockDirection, reportClockOrder and logClockOrder hold the same logic. Each stores startMillis, then asks System.currentTimeMillis() whether it is below the start, and if it is not, asks System.currentTimeMillis() again whether it equals the start. The last branch is whatever remains. The conditions look like three exhaustive cases of one comparison, but they are evaluated against two different moments, so the else branch does not really mean "later than the start".

Concrete values show the fault. Take a start of 1000, a second reading of 1000 and a third of 999, which is a clock set back by one millisecond between the two conditions. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above the start. With one end reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A second sequence goes wrong in another way: start 1000, then 1001, then 1000. The present code passes the first test, matches the second and prints "Time stood still!", having already seen the clock at 1001 and thrown that value away. Judged on the single pair 1000 and 1001, the answer becomes the moving-forward message. So the cause is the repeated reading, not the operators, and the cure is to take the end reading once and compare that value in every branch.

This has one visible consequence that I accept on purpose. With readings of 1000, 1000 and 1001 the present code prints the moving-forward message, and the existing comment on checkClockDirection even describes that case. After the change the end reading is the first 1000, so the stood-still message comes out. The third reading only served to widen the window slightly, and I cannot keep it without keeping the contradiction. The comment has to be rewritten to describe a start and an end, because its claim about fresh readings stops being true.

The smallest repair would be a local variable for the end reading in each of the three methods. That fixes the verdict but leaves three copies of the same comparison and the same three strings, and it still gives code nothing to work with except console output. I prefer to put the comparison in one method, compareReadings, which takes an earlier and a later millisecond value and returns the outcome. The three printing methods then differ in name only, and I keep all of them, since something else in the program probably calls them.

For the outcome I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Returning a negative, zero or positive int would be shorter, but the printing methods would then need the branches again to find their text. With the message held by each constant, the verdict and its wording cannot drift apart. The message field stays private to the enum, which the enclosing class can still read, so callers work with the constant and not with the string. The three texts are carried over character for character.

Inside compareReadings I compare the two longs directly and do not subtract them. Subtraction would be wrong for extreme values that overflow, and now that the method accepts readings from a caller I do not control their range. Direct comparison gives 1000 and 999 as BACKWARD, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARD. No pair of longs falls outside those three cases.

The other need is a check that covers more than an instant. The two readings in a printing method are taken back to back, so they will probably land in the same millisecond most of the time and the answer will seldom be interesting. The new tallyClockMoves takes one starting reading and then as many further readings as the caller asks for, classifies each against the reading just before it, and counts the outcomes. Comparing with the previous reading and not with the first one matters: for 1000, 1005, 1003 the last step is a move backward, which a comparison with 1000 would count as forward.

The tally comes back as a map keyed by ClockMove. I fill all three entries with zero before the first reading, so a caller can fetch any count without handling an absent key, and the counts always add up to the number of steps. An EnumMap suits the key type and iterates in the declared order, which needs two more imports from java.util beside Date. For the readings 1000, 1000, 1001, 1000 the three steps give one STILL, one FORWARD and one BACKWARD.

A step count of zero leaves the loop unentered and returns three zeros, and a negative count does the same, since the loop condition is false at once. I let that stand and say so in the comment instead of throwing, because "no steps, nothing counted" is a sensible answer. In that loop the reading goes into currentMillis once and is used both for the comparison and as the next previousMillis, so the fault I am removing from the printing methods does not come back in a new shape.

The comment at the head of the file also needs attention. It says that no method touches shared state or calls another, and the second half becomes false as soon as the clock checks go through compareReadings. The part about shared state still holds, because the enum constants are immutable and the tally map is created afresh on each call. The conclusion that the methods can be called in any order therefore stays, with a sentence on the shared comparison and the tally.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE, which must be FORWARD. These need no control over the real clock, whereas the backward message today can only be provoked by setting the clock back. For tallyClockMoves a test should check that all three keys are present, that the counts for 50 steps sum to 50, and that 0 and -1 give only zeros. For the printing methods a test can capture the output and assert that exactly one of the three known lines appears, without fixing which one.

@@ -1,13 +1,31 @@
 /*
  * Static greeting printers plus instance helpers that compare wall-clock readings, return the
  * current time as a Date, rethrow a checked exception as an unchecked one, and run empty counted
- * loops. No method touches shared state or calls another, so they can be called in any order.
+ * loops. No method touches shared state, so they can be called in any order. The clock checks all
+ * go through one comparison of two readings, which also serves to tally a run of readings.
  */
 package com.obdedor.cy.ui.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockCheckHelpers {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Prints Hello and a newline. The args array is never read, so a null array is accepted.
@@ -29,19 +47,13 @@
     }
 
     /**
-     * Each test takes a fresh currentTimeMillis reading. With a start of 1000, reads of 1000 and
-     * 1000 print the stood-still message, while reads of 1000 and then 1001 print the
-     * moving-forward message. The first branch needs the wall clock to be set back between reads.
+     * Takes one start and one end reading and prints how they compare. With a start of 1000, an
+     * end of 1000 prints the stood-still message and an end of 1001 the moving-forward message.
+     * The time-travelling message needs the wall clock to be set back between the two.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -63,6 +75,40 @@
         return new Date();
     }
 
+    /**
+     * Compares two millisecond readings without asking the clock. Readings of 1000 and then 999
+     * give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+     */
+    ClockMove compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMove.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a first reading and then one more per step, comparing each with the one before it.
+     * Every ClockMove has an entry, and the counts add up to steps. With steps of 0 or less all
+     * counts are 0.
+     */
+    Map<ClockMove, Integer> tallyClockMoves(int steps) {
+        Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for(int i = 0; i < steps; ++i) {
+            long currentMillis = System.currentTimeMillis();
+            ClockMove move = compareReadings(previousMillis, currentMillis);
+            tally.put(move, tally.get(move) + 1);
+            previousMillis = currentMillis;
+        }
+        return tally;
+    }
+
     void raiseWrappedError() {
         try {
             throw new Exception("Failed");
@@ -73,24 +119,12 @@
 
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startMillis, System.currentTimeMillis()).message);
     }
 
     void logClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startMillis, System.currentTimeMillis()).message);
     }
 
     /**
